One malformed row in a puzzle's resource list can break the whole screen. If is_item is not a plain integer string, for example "abc" or "1.0", or if resource_title is absent, drawing the row throws and the list fails. If resource_id or resource_source_url is absent, tapping the row throws instead. Each row should be read defensively. A row with usable data behaves exactly as today. A row without a usable destination should still show its title and image but do nothing when tapped. A missing title should show as blank.

Right now getView reads every value straight out of the row map with get(...).toString(). It does this on the bind path for resource_title and is_item, and inside the click listener for resource_id and resource_source_url. Each of those calls assumes the key is present and well formed. The only value handled with any care is resource_img_url, whose display call sits in a try/catch that falls back to the launcher icon.

These failures behave differently depending on where they happen. The title and is_item are read while the row is drawn, so a NullPointerException or NumberFormatException comes out of getView. When a ListView or GridView gets an exception during layout, the screen is lost, not one row. The id and url are read only when the row is tapped. A missing value there passes drawing quietly and then throws from onClick, which is probably worse for a user because the row looks fine.

The data comes from a server response, as a list of maps handed over through addList by the puzzle details activity. So nothing in the type system promises these keys or their shapes. is_item is the most fragile value. Integer.parseInt on toString() rejects " 1" and rejects "1.0". It also rejects a Double 1.0, which is what a JSON parser often yields for a number, because Double.toString gives "1.0". Any of these crashes the bind today.

I want to work out, once per bind, everything a row needs before touching any view. That means the title, the image url, and the destination. The destination is either the details screen with an id, the web view with a url, or nothing. I will put these in a small Row holder built by a static resolveRow method. getView then only reads fields, and the click listener captures an already-resolved Row instead of the raw map. A separate openRow method does the two launches, so the anonymous listener becomes a one-liner.

One alternative is to wrap the whole of getView in try/catch the way the image is handled. That would hide the crash but leave a row half-bound, perhaps with a stale title from a recycled view. It also would not cover the click-time failures at all.

Another alternative is to parse every map once in addList and keep a parallel list of Row objects. updateList keeps the caller's list by reference and addList appends into it, so a second list could drift out of step whenever the caller or clearData changes the first. Resolving per bind costs a handful of map lookups and keeps getCount and getItem exactly as they are. getItem still returns the original map.

For is_item I read a Number directly. I accept it only when its double value is whole and inside the int range, so Integer 1, Long 1 and Double 1.0 all mean 1. NaN fails the rint comparison and is rejected. For anything else I take the string form, trim it, and try parseInt, treating NumberFormatException as "no destination". The rule for valid values stays the same: 1 means details, and any other whole number, including 0 and negatives, means the web view. The string helper returns null for a missing key and for an empty string, via TextUtils.isEmpty. TextUtils needs a new import.

That empty-string rule matters for the destination. Today a row with is_item "1" and resource_id "" opens DetailsActivity with an empty id, which can only lead to a failed lookup there. Under the new rule that row counts as having no usable destination. The same goes for an empty resource_source_url on a web row. I think this is the intended meaning of "usable", and it is the one visible change for such rows.

For rows with no destination I clear the listener and call setClickable(false) on rl_puzzle_dtl. Recycling makes this necessary. A convertView that last showed a clickable row still carries its old listener, and setOnClickListener(null) alone leaves the view clickable, so it would still show pressed feedback. The other branch calls setOnClickListener with a new listener, which makes the view clickable again. A recycled inert row therefore comes back to life correctly.

The title becomes "" when missing instead of throwing. The existing comment about the NullPointerException is now false and gets replaced. The comment about is_item being parsed once per bind stays broadly true, but its note about NumberFormatException must go, so I rewrite it to state the new rules. The class header also describes the routing and the fallback, so it gets a sentence for inert rows.

For the image, a null imgUrl now sets the launcher icon directly instead of relying on an exception. The try/catch stays around display so any other failure from BitmapUtils still falls back the same way. Both paths set an image, so a recycled row never keeps a previous picture, which the existing comment promises.

Two examples make the difference concrete. Take a row {resource_title "Step one", is_item "1", resource_id "42"}. Today it shows "Step one" and a tap calls DetailsActivity.setIntent(context, "42", "", ""). Under the new lines resolveRow gives target details and resourceId "42", and openRow makes the identical call. Now take a row {resource_title "Step two", is_item "abc"}. Today getView throws NumberFormatException and the list goes down. Under the new lines intValue returns null, the row shows "Step two" with its image or the launcher icon, and tapping it does nothing.

Two more cases are worth checking. A row {is_item 1.0 as a Double, resource_id "7"} throws today and under the new lines opens details for "7". A row {resource_title "Step three", is_item "0"} with no resource_source_url is drawn today but throws a NullPointerException on tap. Under the new lines it is drawn and inert.

A test should pin down resolveRow, since it is static and package-visible and needs no views. It should cover is_item as "1", " 1 ", Integer 1, Double 1.0, Double 1.5, "0", "-3", "abc", and a missing key. It should check details versus web versus none for each. It should also cover an empty resource_id and an empty resource_source_url giving no destination, a missing title giving a null title field, and a null map giving an empty Row. On the view side, a test should bind a destination-less row into a convertView that previously held a clickable one and assert the layout is no longer clickable. Public methods, constructor, field names and the map keys read from the server all stay as they are, so the activity's calls to the adapter constructor, addList and clearData keep working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists the resources that make up a puzzle, each with a title and an image. Each row's target is
  * chosen when the row is bound, from is_item: a value of 1 opens DetailsActivity for resource_id,
- * and any other number opens PuzzleWebView with resource_source_url. If showing the image throws,
- * the launcher icon is drawn instead.
+ * and any other whole number opens PuzzleWebView with resource_source_url. A row whose is_item is
+ * not a whole number, or whose id or url is missing or empty, is still shown but ignores taps. If
+ * there is no image url, or showing the image throws, the launcher icon is drawn instead.
  */
 package com.melvozo.miaosi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class Puzzle_Detail_Adapter extends BaseAdapter {
+	/** Where a row leads when it is tapped. */
+	static final int TARGET_NONE = 0;
+	static final int TARGET_DETAILS = 1;
+	static final int TARGET_WEB = 2;
+
 	/**
 	 * Holds the row maps. addList appends to it, while updateList replaces the reference.
 	 */
@@ -92,33 +99,34 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// A missing resource_title throws NullPointerException out of getView.
-		holder.txt_title_puzzle_dtl.setText(list.get(position)
-				.get("resource_title").toString());
-		// Parsed once per bind, so a value that is not a number throws NumberFormatException while
-		// drawing, not on click. For example, "1" gives the details screen and "0" gives the web
-		// view.
-		final int is_item=Integer.parseInt(list.get(position).get("is_item").toString());
-		holder.rl_puzzle_dtl.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(is_item==1){
-					// Passes two empty strings as the last two arguments.
-					DetailsActivity.setIntent(context,order.get("resource_id").toString(),"","");
-				}else{
-				Intent intent=new Intent(context,PuzzleWebView.class);
-				intent.putExtra("resource_source_url",order.get("resource_source_url").toString());
-				context.startActivity(intent);
+		final Row row = resolveRow(order);
+		// A missing resource_title shows an empty title instead of failing the whole list.
+		holder.txt_title_puzzle_dtl.setText(row.title == null ? "" : row.title);
+		// Resolved once per bind. For example, "1" gives the details screen and "0" gives the web
+		// view, while "abc" gives a row that is drawn but ignores taps. The listener is cleared on
+		// such rows so a recycled row does not keep the previous row's target.
+		if (row.target == TARGET_NONE) {
+			holder.rl_puzzle_dtl.setOnClickListener(null);
+			holder.rl_puzzle_dtl.setClickable(false);
+		} else {
+			holder.rl_puzzle_dtl.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openRow(row);
 				}
-			}
-		});
-		// An exception here, such as a missing resource_img_url, falls back to the launcher icon.
-		// This also replaces any image left on a recycled row.
-		try {
-			mBitmapUtils.display(holder.img_desiger_puzzle_dtl, list.get(position).get("resource_img_url").toString());
-		} catch (Exception e) {
+			});
+		}
+		// A missing resource_img_url, or an exception while showing it, falls back to the launcher
+		// icon. This also replaces any image left on a recycled row.
+		if (row.imgUrl == null) {
 			holder.img_desiger_puzzle_dtl.setImageResource(R.drawable.ic_launcher);
+		} else {
+			try {
+				mBitmapUtils.display(holder.img_desiger_puzzle_dtl, row.imgUrl);
+			} catch (Exception e) {
+				holder.img_desiger_puzzle_dtl.setImageResource(R.drawable.ic_launcher);
+			}
 		}
 		return convertView;
 	}
@@ -129,4 +137,82 @@
 		TextView txt_title_puzzle_dtl;
 
 	}
+
+	private void openRow(Row row) {
+		if (row.target == TARGET_DETAILS) {
+			// Passes two empty strings as the last two arguments.
+			DetailsActivity.setIntent(context, row.resourceId, "", "");
+		} else if (row.target == TARGET_WEB) {
+			Intent intent = new Intent(context, PuzzleWebView.class);
+			intent.putExtra("resource_source_url", row.sourceUrl);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * The values one row needs, read from its map. A value that is missing or empty leaves the
+	 * matching field null, and a row with no usable destination keeps TARGET_NONE.
+	 */
+	static class Row {
+		String title;
+		String imgUrl;
+		int target = TARGET_NONE;
+		String resourceId;
+		String sourceUrl;
+	}
+
+	static Row resolveRow(Map<String, Object> order) {
+		Row row = new Row();
+		row.title = stringValue(order, "resource_title");
+		row.imgUrl = stringValue(order, "resource_img_url");
+		Integer is_item = intValue(order, "is_item");
+		if (is_item == null) {
+			return row;
+		}
+		if (is_item == 1) {
+			row.resourceId = stringValue(order, "resource_id");
+			if (row.resourceId != null) {
+				row.target = TARGET_DETAILS;
+			}
+		} else {
+			row.sourceUrl = stringValue(order, "resource_source_url");
+			if (row.sourceUrl != null) {
+				row.target = TARGET_WEB;
+			}
+		}
+		return row;
+	}
+
+	private static String stringValue(Map<String, Object> order, String key) {
+		Object value = order == null ? null : order.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Reads a whole number given either as a number or as text such as " 1 ". Returns null for
+	 * anything else, including 1.5 and "abc".
+	 */
+	private static Integer intValue(Map<String, Object> order, String key) {
+		Object value = order == null ? null : order.get(key);
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+			return null;
+		}
+		String text = stringValue(order, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
